Refreshing the week page always jumps back to the current week, or to the first week when no week is current. Someone who has moved to another week and then refreshes loses that choice: the label, the stored dates and the goals all return to the current week. Callers should be able to ask a refresh to keep the week that was selected before, as long as the new week list still contains it, and fall back to today's rule when it does not. Building the handler the way callers do today must behave exactly as it does now.

Today the handler parses the detail into a WeekData and rebuilds the dropdown from it. It then walks the week list looking for the entry whose index equals getCurrentWeekIndex. When no entry matches and the list is not empty, it takes the first week. The chosen week supplies the range text, the bare index stored in fragment.selectedWeekLabel, the label text and fragment.weekStartDate and weekEndDate. After that, loadWeekGoalsOf reloads the goals. Nothing in this path looks at which week was selected before the response arrived, so every refresh lands on the current week.

The need comes from that. The handler already records the bare week index in selectedWeekLabel, so the previous choice is at hand when a response comes in. A refresh meant to reload data for the week the user is looking at throws that choice away. The header comment says plainly that this handler exists so the month and year pages keep their state. The week page is the one page that loses its own.

I want this as an opt-in flag, keepSelectedWeek, set through a second constructor. The existing one-argument constructor delegates with false. Whatever the fragment builds today keeps today's behaviour, and only a caller that asks for it gets the new preference. I considered always preferring the previous week. But a refresh after a date change, or the first load, should still land on the current week, and only the caller knows which case it is in. So the choice belongs to the caller.

Selection becomes a three-step pick of one WeekTimeBean, named chosen. First, when the flag is on and a previous index exists, the first week whose getIndex equals it wins, and the scan breaks on that first match. Second, with nothing chosen, the current-week scan runs as before, without a break, so the last matching week still wins. Third, the first week of a non-empty list is the fallback. Only after the pick are the range, index and dates taken from chosen.

Because a third path would mean a third copy of the split-and-append range code, I pull that code into a private static rangeOf helper. Its output is unchanged: a start of Y-03-02 and an end of Y-03-08 still give (03-02~03-08), and each date still needs three dash-separated parts. The old fallback tested TextUtils.isEmpty(weekRange). A formatted range is never empty, so that test meant no current-week match, which is exactly chosen == null. One small difference remains. The old loop split the dates of every matching week, while the new code formats only the week it picks. A malformed earlier duplicate can no longer throw before the last match is reached.

The previous index has to be read before selectedWeekLabel is overwritten further down. I capture it at the top into a local. I type that local as Object and compare with keptIndex.equals(week.getIndex()), so the comparison works whatever the field's declared type is. It also holds up when the field is null: a null value means there is no previous choice, and the old rule applies. An empty previous index, which the empty-list case leaves behind, matches no real week index, so it falls through as well. A previous index that is missing from the new list also falls through to the current week and then to the first week.

Here is an example. The weeks are index 1 from 2024-03-04 to 2024-03-10 and index 2 from 2024-03-11 to 2024-03-17, the current index is 2, and selectedWeekLabel holds 1. Under the present lines the label becomes 2周(03-11~03-17) and weekStartDate becomes 2024-03-11. Under the new lines with the flag on, the label becomes 1周(03-04~03-10), the dates become 2024-03-04 and 2024-03-10, and the goals load for that week. With the flag off, the result is 2周(03-11~03-17), the same as now.

A second example: the same list with selectedWeekLabel holding 7. With the flag on, no week matches 7, so the current-week rule applies and the label is 2周(03-11~03-17). If the list is empty, chosen stays null, the label is just 周, selectedWeekLabel becomes empty, and the old week dates are kept, as before.

The comments need to follow the code. The header has to say that the previous week can be kept on request. The comment about the missing break has to talk about the pick rather than about setting dates. A test should pin down five cases: the flag off matches today's result, the flag on keeps a week still in the list, the flag on with a vanished index falls back to the current week, duplicate current indices still resolve to the last one, and an empty list leaves the dates alone.

@@ -1,8 +1,9 @@
 /*
  * Handles a week-calendar response for the week page alone. It rebuilds the week dropdown, picks
  * the current week or else the first one, sets the week label and dates, and reloads only the week
- * goals. Unlike WeekDataHandler it leaves the year, the month and the month and year page labels
- * as they are, so those pages keep their state.
+ * goals. When asked to keep the selected week, it first looks for the week that was selected before
+ * and takes it if the new list still holds it. Unlike WeekDataHandler it leaves the year, the month
+ * and the month and year page labels as they are, so those pages keep their state.
  */
 package com.mibelix.problem.fragment;
 
@@ -22,6 +23,7 @@
 
 final class WeekRefreshHandler extends JsonHttpResponseHandler {
     final GoalTargetFragment fragment;
+    final boolean keepSelectedWeek;
 
     @Override
     public final void onSuccess(int statusCode, Header headers[], JSONObject response) {
@@ -35,33 +37,39 @@
                 if (weekdata != null) {
                     String weekRange = "";
                     String weekIndex = "";
+                    // Read before selectedWeekLabel is overwritten below.
+                    Object keptIndex = keepSelectedWeek ? fragment.selectedWeekLabel : null;
                     fragment.downListItems = CommonUtils.weekToDownList(weekdata);
+                    WeekTimeBean chosen = null;
+                    // When asked, the week selected before wins if the new list still holds it.
+                    if (keptIndex != null) {
+                        for (Iterator iterator = weekdata.getWeeks().iterator(); iterator.hasNext();) {
+                            WeekTimeBean week = (WeekTimeBean)iterator.next();
+                            if (keptIndex.equals(week.getIndex())) {
+                                chosen = week;
+                                break;
+                            }
+                        }
+                    }
                     // There is no break on a match, so if several weeks carry the current index,
-                    // the last one sets the dates.
-                    for (Iterator iterator = weekdata.getWeeks().iterator(); iterator.hasNext();) {
-                        WeekTimeBean week = (WeekTimeBean)iterator.next();
-                        if (!weekdata.getCurrentWeekIndex().equals(week.getIndex()))
-                            continue;
-                        String startParts[] = week.getStart().split("-");
-                        String endParts[] = week.getEnd().split("-");
-                        // A start of Y-03-02 and an end of Y-03-08 yield (03-02~03-08). Each date
-                        // needs at least three dash-separated parts.
-                        weekRange = (new StringBuilder("(")).append(startParts[1]).append("-").append(startParts[2]).append("~").append(endParts[1]).append("-").append(endParts[2]).append(")").toString();
-                        weekIndex = week.getIndex();
-                        fragment.weekStartDate = week.getStart();
-                        fragment.weekEndDate = week.getEnd();
+                    // the last one is picked.
+                    if (chosen == null) {
+                        for (Iterator iterator = weekdata.getWeeks().iterator(); iterator.hasNext();) {
+                            WeekTimeBean week = (WeekTimeBean)iterator.next();
+                            if (weekdata.getCurrentWeekIndex().equals(week.getIndex()))
+                                chosen = week;
+                        }
                     }
 
                     // An empty week list leaves the label as just 周 and keeps the previous week
                     // dates.
-                    if (TextUtils.isEmpty(weekRange) && weekdata.getWeeks().size() > 0) {
-                        WeekTimeBean firstWeek = weekdata.getWeeks().get(0);
-                        String startParts[] = firstWeek.getStart().split("-");
-                        String endParts[] = firstWeek.getEnd().split("-");
-                        weekRange = (new StringBuilder("(")).append(startParts[1]).append("-").append(startParts[2]).append("~").append(endParts[1]).append("-").append(endParts[2]).append(")").toString();
-                        weekIndex = firstWeek.getIndex();
-                        fragment.weekStartDate = firstWeek.getStart();
-                        fragment.weekEndDate = firstWeek.getEnd();
+                    if (chosen == null && weekdata.getWeeks().size() > 0)
+                        chosen = weekdata.getWeeks().get(0);
+                    if (chosen != null) {
+                        weekRange = rangeOf(chosen);
+                        weekIndex = chosen.getIndex();
+                        fragment.weekStartDate = chosen.getStart();
+                        fragment.weekEndDate = chosen.getEnd();
                     }
                     // Stored without the 周 suffix and range, as the bare week index.
                     fragment.selectedWeekLabel = weekIndex;
@@ -75,8 +83,21 @@
         }
     }
 
+    // A start of Y-03-02 and an end of Y-03-08 yield (03-02~03-08). Each date needs at least three
+    // dash-separated parts.
+    private static String rangeOf(WeekTimeBean week) {
+        String startParts[] = week.getStart().split("-");
+        String endParts[] = week.getEnd().split("-");
+        return (new StringBuilder("(")).append(startParts[1]).append("-").append(startParts[2]).append("~").append(endParts[1]).append("-").append(endParts[2]).append(")").toString();
+    }
+
     WeekRefreshHandler(GoalTargetFragment goaltargetfragment) {
+        this(goaltargetfragment, false);
+    }
+
+    WeekRefreshHandler(GoalTargetFragment goaltargetfragment, boolean keepselectedweek) {
         super();
         fragment = goaltargetfragment;
+        keepSelectedWeek = keepselectedweek;
     }
 }
